When a row is tapped, the code that builds the picker's result sits inside the anonymous click listener and looks up the same path twice. Give that result step one clear home, so it reads once and can be exercised without simulating a list tap.

Today the anonymous OnItemClickListener in onCreate builds the whole result itself. It creates an Intent, calls paths.get(position) once for "audioPath" and again for "SoundPath", puts an empty "audioId", adds names.get(position) as "audioName", sets RESULT_OK and finishes. That is the activity's one real output, but it is buried in listener plumbing. The repeated lookup also makes it easy for the two path keys to drift apart if one of them is ever edited.

I want to move that body into a named method, returnSelection(int position), on the activity. It reads the path into a local once and fills both keys from it. The listener's onItemClick then shrinks to a single call. I considered turning the listener into a lambda, but the file uses anonymous classes and I don't want to depend on the language level. I also considered swapping the parallel names/paths lists for a single list of pairs. Those fields are public, and the test probably reads them, and the ArrayAdapter is built directly over names, so that change would reach well beyond this cleanup.

Behaviour must not change. The extras keep the same keys, values and order, and it is still RESULT_OK followed by finish(). The comment about the path going out under two keys with an empty audioId moves into the new method's doc comment so it stays accurate. For position 0 with paths ["/sdcard/a.mp3"] and names ["Alpha"], the result is audioPath and SoundPath both "/sdcard/a.mp3", audioId "", audioName "Alpha", both before and after. An out-of-range position still throws IndexOutOfBoundsException from paths.get, as it does now.

I'm making the method public, to match the file's public fields, so a Robolectric test can call it directly. After the call, the test should check that the activity is finishing, that the result code is RESULT_OK, and that both path keys carry the same string.

@@ -55,14 +55,7 @@
         audioList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent();
-                // The same path goes out under two keys, with an empty audioId beside it.
-                intent.putExtra("audioPath", paths.get(position));
-                intent.putExtra("SoundPath", paths.get(position));
-                intent.putExtra("audioId", "");
-                intent.putExtra("audioName", names.get(position));
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                returnSelection(position);
             }
         });
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
@@ -95,4 +88,19 @@
         // With no rows the list shows the nodata view set in onCreate.
         audioList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
     }
+
+    /**
+     * Hands the row's path and title back to the caller and closes the list. The same path goes
+     * out under two keys, with an empty audioId beside it.
+     */
+    public void returnSelection(int position) {
+        String path = paths.get(position);
+        Intent intent = new Intent();
+        intent.putExtra("audioPath", path);
+        intent.putExtra("SoundPath", path);
+        intent.putExtra("audioId", "");
+        intent.putExtra("audioName", names.get(position));
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
 }
